Deleting a SPEI account can fail in two ways: the call itself fails, or the service answers with a body code other than 200. Today deleteSpei gives both the same "Error al eliminar" error, so the caller loses the failed call's original error and the rejecting code. When the call fails, callers should receive that call's own error, as the other operations already return it, even though its text may differ. A rejected deletion should be recognisable, expose the code and keep the current message. Successful deletions must still return true.

At present deleteSpei runs service.deleteSpei inside safeApiCall and then flattens the outcome. A Result.Success whose body code is 200 becomes a successful Boolean. Every other outcome becomes Result.Error(Exception("Error al eliminar")), and that expression stands in two separate branches. The comment above the check says openly that a body with code 500 and a failed call cannot be told apart.

The cause is that both failing branches build a fresh Exception and drop what they had in hand. In the inner branch, response.data.code holds the reason the service refused, and it is thrown away. In the outer branch, response is already the failure that safeApiCall produced, and it is replaced by a plain Exception with a fixed text. A screen that wants to offer a retry after a failed call, but not after a refusal, has nothing to base that decision on.

For the failed call, I return response itself once it is known to be a Result.Error. The file header says that all the other methods return the Result of safeApiCall unchanged, so this brings deleteSpei in line with them on the failure path. It relies on Result.Error not being tied to the success type. That is probably so, because the present code already returns Result.Error(Exception(...)) from a function declared as Result<Boolean> without any type argument, but the compiler has to confirm it.

For the refusal, I add an exception type, SpeiDeletionRejectedException, which carries the body code. The simpler alternative is to give the two cases different messages, but then callers would have to compare Spanish display text to decide what to do. Another alternative is to put the code into the message, which would alter a text that a screen may be showing. A typed exception lets the caller check the class and read code, while its message stays "Error al eliminar". I declare it at the top level, so a caller that works against PersonalLoansContract.Interactor does not have to refer to a member of the implementation class.

Changing the return type to a richer result would be more explicit still. However, deleteSpei overrides a method of the contract, so that would force changes in the interface and in whatever consumes it. Keeping Result<Boolean> means that existing handling of success and error continues to compile, and only code that cares about the difference needs to look at the exception.

Take a body with code 500. Under the present lines the caller gets a Result.Error holding a plain Exception with the message "Error al eliminar", and 500 is gone. Under the new lines the caller gets a Result.Error holding a SpeiDeletionRejectedException with the same message and with code equal to 500. Now take a call that fails, for instance on a lost connection, where safeApiCall returns an Error. The present lines again give a plain Exception with "Error al eliminar", whereas the new lines give exactly the Error that safeApiCall returned. With code 200 both versions return Result.Success holding true.

The failed call is the one place where a visible text can change. A caller that displays the exception's message will now show the text from safeApiCall instead of "Error al eliminar". That is the intended difference, but whoever displays this error should check that the screen copes with it, probably in the same way it copes with errors from the other loan operations.

Two edge cases shape the details. The new exception declares code as Int?, so it accepts the body's code whether or not the DTO allows null; a missing code differs from 200 and is therefore a refusal, as it is an error now. The second case is a Result that is neither Success nor Error. Result probably has only those two forms, but the present else branch covers anything that is not a Success, so I keep a last branch that gives the same generic error as before.

The success value also becomes simpler. Today it is Objects.nonNull(response), and the comment beside it admits that this is always true. I return true directly, which leaves the java.util.Objects import without a purpose, so the import goes too. The header comment describes deleteSpei only as reducing the response to a Boolean, so it has to mention the two kinds of error. The constructor keeps its single service parameter, so the dependency injection module that builds the class with service = get() is unaffected.

A test with a fake PersonalLoansService should pin down three outcomes. A body code of 200 gives Success with true. A body code of 500 gives an Error whose exception is a SpeiDeletionRejectedException with code 500 and the message "Error al eliminar". A call that fails gives an Error whose exception is not a SpeiDeletionRejectedException and matches what another method, such as getListSpei, returns for the same failure. That last comparison matters most, because it guards against wrapping the error again later.

@@ -3,12 +3,11 @@
  * loan offers, monthly-payment calculations, loan validation, SPEI bank checks, card details, and
  * listing or deleting SPEI accounts. Every method runs its service call inside safeApiCall, so
  * callers get the outcome as a Result value. All methods except deleteSpei return that Result
- * unchanged, while deleteSpei reduces the generic response to a Boolean by checking its code. The
- * class keeps no state beyond the injected service.
+ * unchanged. deleteSpei also hands on the Error of a failed call, but it reduces the generic
+ * response to a Boolean by checking its code, and it reports any code other than 200 with a
+ * SpeiDeletionRejectedException. The class keeps no state beyond the injected service.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.personalLoans
-
-import java.util.Objects
 
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.data.app.AppGenericResponseDto
@@ -22,6 +21,17 @@
 import mx.com.zaltavan.data.personaldataloans.ResponseLoanDetailCardDTO
 import mx.com.zaltavan.data.personaldataloans.ResponseValidateLoanApplicationDTO
 import mx.com.zaltavan.data.personaldataloans.ValidatePersonalLoanModel
+
+private const val SPEI_DELETION_OK = 200
+private const val SPEI_DELETION_ERROR = "Error al eliminar"
+
+/**
+ * Reports that the service answered a SPEI account deletion with a code other than 200.
+ * A call that fails before giving such an answer never produces this exception.
+ *
+ * @property code the code of the response body, or null if the body has none.
+ */
+class SpeiDeletionRejectedException(val code: Int?) : Exception(SPEI_DELETION_ERROR)
 
 class PersonalLoansInteractorImpl (private val service : PersonalLoansService): PersonalLoansContract.Interactor {
     override suspend fun getLabelsPersonalLoans(prefix: String, rows: Int): Result<LabelPersonalLoansDTO> =safeApiCall {
@@ -64,6 +74,13 @@
         )
     }
 
+    /**
+     * Deletes the SPEI account [clabe] of the card [cardID].
+     *
+     * The result is true when the service confirms the deletion. If the service refuses it, the
+     * Error holds a [SpeiDeletionRejectedException] with the code of the answer. If the call
+     * itself fails, the Error is the one that safeApiCall returned.
+     */
     override suspend fun deleteSpei(
         cardID: String,
         clabe: String
@@ -77,19 +94,24 @@
                 clabe = clabe
             )
         }
-        // A delete counts as done only when safeApiCall succeeded and the body code is 200. A body
-        // with code 500 and a failed call both become an Error with the same message, so the
-        // caller cannot tell them apart.
+        // A successful call only means that the service answered, so the body code still decides.
+        // The Error of a failed call is returned as it is, which keeps its original exception.
         return if (response is Result.Success) {
-            if (response.data.code == 200){
-                // response is already known to be non-null here, so the Success value is always
-                // true.
-                Result.Success(Objects.nonNull(response))
-            }else{
-                Result.Error(Exception("Error al eliminar"))
-            }
-        }else{
-            Result.Error(Exception("Error al eliminar"))
+            toDeletionResult(response.data.code)
+        } else if (response is Result.Error) {
+            response
+        } else {
+            Result.Error(Exception(SPEI_DELETION_ERROR))
+        }
+    }
+
+    // A delete counts as done only when the body code is 200; for example, code 500 becomes an
+    // Error whose exception carries 500.
+    private fun toDeletionResult(code: Int?): Result<Boolean> {
+        return if (code == SPEI_DELETION_OK) {
+            Result.Success(true)
+        } else {
+            Result.Error(SpeiDeletionRejectedException(code))
         }
     }
 }
